Listing documents does more work per file than it needs to. While the folder is scanned, each file's name is extracted again for nearly every extension it is compared with, and a matching file has its size read from storage twice. In a large folder this prolongs the wait before the list appears. Make the scan cheaper per file while listing exactly the same documents with the same details.

The cost sits in the branch of scanDocuments that handles plain files, which runs once for every entry that is not a directory. The condition there calls listFile[i].getName() afresh for each of the eight extensions, and File.getName() cuts the name out of the path on every call, normally allocating a new string. When the extension matches, length() is called for the greater-than-zero check and again to format the size for the model. Each length() call queries the file system, so the second one is the most expensive piece of waste here.

Two files show the difference. For "notes.txt" with 2560 bytes, the present condition extracts the name eight times, because .txt is tested last, and the model construction extracts it a ninth time; the size is read twice. With the name and size held in locals, it is one extraction and one size read, and formatFileSize still receives 2560. For "photo.jpg", all eight comparisons fail today after eight extractions, and the size is never read because of the short-circuit. That must stay so: reading the length before looking at the extension would add a file system query for every unrelated file. The conditional that sets fileSize therefore calls length() only when the extension matches and otherwise uses 0, which the size check rejects.

I keep endsWith over a fixed array of the same eight suffixes. A hash set keyed on the text after the last dot would also work, but it needs a substring per file, and eight short suffix comparisons on a string already in hand are trivial next to a storage query. Keeping endsWith also leaves the matching rules plainly identical: "REPORT.PDF" is still skipped, and a file called just ".pdf" still matches. Testing the extension before isDirectory() is tempting too, but a folder may carry any name, including one ending in .pdf, and it has to keep reaching the recursive call. The directory check stays first.

One detail shifts slightly for the better. If a file is being written or removed during the scan, the two size reads can disagree, so a file that passed the check could be shown with a different size, even zero. With a single read, the size that passes the check is the size shown. The modification time is still read once, separately, and the name still goes through FilenameUtils.getName, so the model gets the same values for any file that is not changing.

A test should use a temporary folder with one non-empty file per supported extension, plus an uppercase extension, an unsupported one, a zero-byte .pdf and a directory whose name ends in .pdf. It should pin down that exactly the eight non-empty supported files come back with the expected names, sizes, dates and paths. Counting calls is probably not worth the mocking; the results are what must not move.

@@ -394,6 +394,22 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * File name endings that count as documents. They are matched exactly as written here, in
+     * lower case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS =
+            {".pdf", ".xls", ".doc", ".xlsx", ".docx", ".ppt", ".pptx", ".txt"};
+
+    private static boolean hasDocumentExtension(String fileName) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<DocumentListModel> scanDocuments(File directory) {
         // Only the Dorvavio/Documents folder under the given root is listed. The recursive call
         // passes a subfolder as the new root, so it lists subfolder/Dorvavio/Documents rather than
@@ -407,20 +423,16 @@
                         scanDocuments(listFile[i]);
                     } else {
                         // The extension test is case-sensitive, so "REPORT.PDF" is skipped.
-                        // Zero-byte files are left out as well.
-                        if ((listFile[i].getName().endsWith(".pdf") ||
-                                listFile[i].getName().endsWith(".xls") ||
-                                listFile[i].getName().endsWith(".doc") ||
-                                listFile[i].getName().endsWith(".xlsx") ||
-                                listFile[i].getName().endsWith(".docx") ||
-                                listFile[i].getName().endsWith(".ppt") ||
-                                listFile[i].getName().endsWith(".pptx") ||
-                                listFile[i].getName().endsWith(".txt")) && listFile[i].length() > 0) {
+                        // Zero-byte files are left out as well. length() queries the file system,
+                        // so it is called once, and only for files with a matching extension.
+                        String fileName = listFile[i].getName();
+                        long fileSize = hasDocumentExtension(fileName) ? listFile[i].length() : 0;
+                        if (fileSize > 0) {
                             // The model receives the name, the last-modified time, the formatted
                             // size from formatFileSize, an empty fourth value and the absolute
                             // path.
-                            DocumentListModel details = new DocumentListModel(FilenameUtils.getName(listFile[i].getName()),
-                                    new Date(listFile[i].lastModified()), formatFileSize(listFile[i].length()),
+                            DocumentListModel details = new DocumentListModel(FilenameUtils.getName(fileName),
+                                    new Date(listFile[i].lastModified()), formatFileSize(fileSize),
                                     "", listFile[i].getAbsolutePath());
                             allDocuments.add(details);
                         }
